In PhotoEditorFragment, the left-right flip and the upside-down flip are written out twice. Each has its own bitmap routine, and each has its own branch in editImage that checks the result, toggles a flag and switches the source. The rule for when the old picture may be recycled is therefore kept in two copies, and a fix to one can easily miss the other. Keep the flip logic in one place for both directions. Nothing should change for users: same pixels, same recycling, same flags replayed by setFilter in the same order, and still no effect when there is no picture.

The fragment offers two flips, and each is spelled out in full. getMirrorBitmap and getUPMirrorBitmap both take the current picture, refuse a null or recycled one, build a Matrix around the integer centre and call Bitmap.createBitmap. The upside-down routine then recycles its source under a four-part condition, and its comment says it does so on the same terms as getMirrorBitmap. A comment that has to promise two bodies agree is a good sign that there should be one body.

The real difference between the two is a single step. Both scale y by -1 about the centre. The left-right flip follows that with a 180° postRotate about the same point, and the upside-down flip stops after the scale. So the upside-down flip is the first half of the left-right flip, and one routine with an optional rotation covers both.

The part worth protecting is the recycling. The source must survive if createBitmap hands back the same object, and it must survive while it is filteringBitmap, because a filter pass may still be reading it. If someone adjusts that condition for one direction only, the other direction either leaks a bitmap or recycles one that is in use. Such a mistake would show only when a flip lands during a filter pass, which is hard to hit by hand, so I want the condition to exist once.

The same repetition sits in editImage. The FLIPAROUND and UPSIDEDOWN branches each make the flipped bitmap, return early if there is none, toggle their flag, store the result in srcBitmap and give it to filterView. Only the routine called and the flag toggled differ. I fold them into one branch that works out leftRight from the mode, passes it to the flip, and later uses it to choose between mirrorFlag and upMirrorFlag. The order of steps matters here: the flag may change only after a usable bitmap exists, otherwise setFilter would replay a flip that never happened. That order stays, and so does the early return, which also skips whatever follows the mode checks.

For the parameter I use a boolean named leftRight rather than passing the EditMode through. setFilter replays flips from mirrorFlag and upMirrorFlag and has no mode at hand, so it would have to make up an EditMode just to call the routine. The cost is a bare true or false at those two calls, but each sits directly under the flag that explains it, and the comment above them already gives the order: left-right, then upside down.

I also considered dropping the rotation and scaling x by -1 for the left-right case. On paper the mapping is the same. But it sends different matrix operations through createBitmap with filtering on, and I would then have to show that the pixels and the bitmap config come out identical on every platform version. This is meant to be a tidy-up with no visible effect, so I keep the scale followed by the rotation exactly as they are and only make the rotation conditional.

Take a 100x50 picture, whose centre is (50,25). Today getMirrorBitmap takes (0,0) to (0,50) by the scale and then to (100,0) by the rotation, while getUPMirrorBitmap stops at (0,50). With the shared routine, leftRight true gives (100,0) and leftRight false gives (0,50). For 101x51 the integer division again gives (50,25), so both directions land on the same points as before. I leave that rounding alone, since correcting it would not change the output.

For a FLIPAROUND with srcBitmap null, the present branch gets null back and returns with mirrorFlag untouched. In the shared branch the flip again returns null and the return comes before either flag is reached. For UPSIDEDOWN on a valid picture with both flags false, today upMirrorFlag becomes true and mirrorFlag stays false; with the shared branch leftRight is false, so the else arm toggles upMirrorFlag and the result is the same. The two rotation modes are tested earlier in the chain and do not touch any of this.

Callers should notice nothing. The activity drives flips through editImage with the two modes and filters through setFilter, and neither signature moves. Both bitmap routines are private, so replacing them with one cannot break code elsewhere. The doc comment has to be rewritten, because it now describes two directions and should say which step belongs to which.

A test should use a small non-square picture with a different colour in each corner, so that a swapped direction cannot pass unnoticed. It should flip each way through editImage and check the corners, then apply a filter after one flip and after both, to pin down that the right flags are replayed. A flip with no picture set, followed by a real picture and a filter, would guard the rule that a failed flip leaves the flags alone. Because editImage posts its work, such a test has to let the handler run before it looks at the result.

@@ -80,17 +80,22 @@
     private float[] gpuBgColors;
 
     /**
-     * Scaling y by -1 and then rotating 180° about the centre gives a left-right flip. On a 100x50
-     * image the point (0,0) goes to (0,50) and then to (100,0). The argument is recycled when a
-     * new bitmap is returned, unless a filter pass reads it, so callers must switch to the result.
-     */
-    private Bitmap getMirrorBitmap(final Bitmap srcBitmap) {
+     * Flips about the centre, left to right or upside down. Scaling y by -1 turns the picture
+     * upside down: on a 100x50 image the point (0,0) goes to (0,50). Rotating that by 180° as well
+     * makes it a left-right flip: (0,50) goes on to (100,0). The argument is recycled when a new
+     * bitmap is returned, unless a filter pass reads it, so callers must switch to the result.
+     *
+     * @param leftRight true for a left-right flip, false for an upside-down one
+     */
+    private Bitmap getFlippedBitmap(final Bitmap srcBitmap, boolean leftRight) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
             return null;
         }
         Matrix mx = new Matrix();
         mx.postScale(1F, -1F, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        mx.postRotate(180, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+        if (leftRight) {
+            mx.postRotate(180, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
+        }
         Bitmap flipped = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                 srcBitmap.getHeight(), mx, true);
         // createBitmap can hand back the source object itself, and a filter pass may still be
@@ -100,25 +105,6 @@
         }
         return flipped;
     }
-
-    /**
-     * Mirrors top to bottom about the centre: on a 100x50 image (0,0) goes to (0,50). The source
-     * is recycled on the same terms as in getMirrorBitmap.
-     */
-    private Bitmap getUPMirrorBitmap(final Bitmap srcBitmap) {
-        if (srcBitmap == null || srcBitmap.isRecycled()) {
-            return null;
-        }
-        Matrix mx = new Matrix();
-        mx.postScale(1F, -1F, srcBitmap.getWidth() / 2, srcBitmap.getHeight() / 2);
-        Bitmap flipped = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
-                srcBitmap.getHeight(), mx, true);
-        if (srcBitmap != flipped && srcBitmap != filteringBitmap && srcBitmap != null && !srcBitmap.isRecycled()) {
-            srcBitmap.recycle();
-        }
-        return flipped;
-    }
-
 
     /**
      * Deferred with a post so the image size is read after work already queued. The extra pixel
@@ -182,26 +168,20 @@
                     filterView.rotateNext();
                 } else if (mode == EditMode.RIGHTROTATION) {
                     filterView.rotatePrevious();
-                } else if (mode == EditMode.FLIPAROUND) {
+                } else if (mode == EditMode.FLIPAROUND || mode == EditMode.UPSIDEDOWN) {
+                    boolean leftRight = mode == EditMode.FLIPAROUND;
                     // The flag toggles only once the flip is made, so a null source leaves what
                     // setFilter replays unchanged.
-                    Bitmap flipped = getMirrorBitmap(srcBitmap);
+                    Bitmap flipped = getFlippedBitmap(srcBitmap, leftRight);
                     if (flipped == null || flipped.isRecycled()) {
                         return;
                     }
-                    mirrorFlag = !mirrorFlag;
+                    if (leftRight) {
+                        mirrorFlag = !mirrorFlag;
+                    } else {
+                        upMirrorFlag = !upMirrorFlag;
+                    }
                     srcBitmap = flipped;
-                    filterView.setImage(srcBitmap);
-                } else if (mode == EditMode.UPSIDEDOWN) {
-                    // As with the left-right flip, the flag changes only once a flipped picture
-                    // exists.
-                    Bitmap bitmap = getUPMirrorBitmap(srcBitmap);
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        return;
-                    }
-                    upMirrorFlag = !upMirrorFlag;
-
-                    srcBitmap = bitmap;
                     filterView.setImage(srcBitmap);
                 }
                 // A turn or flip can change the shown size, so both overlays are resized after any
@@ -427,10 +407,10 @@
         srcBitmap = BitmapFileCache.load(cacheName);
         // Flips are redone in a fixed order: left-right, then upside down.
         if (mirrorFlag) {
-            srcBitmap = getMirrorBitmap(srcBitmap);
+            srcBitmap = getFlippedBitmap(srcBitmap, true);
         }
         if (upMirrorFlag) {
-            srcBitmap = getUPMirrorBitmap(srcBitmap);
+            srcBitmap = getFlippedBitmap(srcBitmap, false);
         }
         // If a flip gave no picture, the unflipped original is used.
         if (srcBitmap == null || srcBitmap.isRecycled()) {
